When a subtitle download fails, the log shows only a stack trace and the generic "Subtitle download failed." message. Nothing says which URL failed, what HTTP status came back, or that the file type was not recognised. Skipped downloads, where the file already exists, leave no trace at all. The logs should make each outcome identifiable.

Today `download` has three ways to fail and one way to skip, and none of them says which happened. A non-OK response is turned into an `IOException` that carries only the reason phrase. An unrecognised file type just sets `failed`. Every exception is handled with `printStackTrace` and by setting `failed`, and nothing else. In `finally`, a single generic error line is logged. The URL is never logged, not even in the opening debug line, and the numeric status code is never logged at all. The existing-path branch returns `null` and then reports success without saying it did not download anything. Anyone reading the log afterwards cannot tell a 404 from a bad extension from an unwritable target.

I want each of those branches to log its own cause at the point where it is known, using the `META_AND_SUBS_TEST` tag this method already uses. I could collect a reason string and log it once in `finally`, but that needs a new variable threaded through every branch. Logging in place keeps the single callback in `finally` untouched. The callback texts ("Subtitles download failed.") and the order of `onFailure`/`onSuccess` stay exactly as they are, so the caller that runs `execute(entry.url)` sees no change.

In the catch blocks I log `e.toString()` rather than `e.getMessage()`. A `NullPointerException` has a null message. One could probably come from `getParentFile()` on a path with no parent, and with `toString()` the exception type still shows up. I also fix the comment on the unrecognised-type branch, since that case is now logged there. Its callback still happens once, in `finally`.

Take a 404 with reason "Not Found". The old log is a stack trace plus "Subtitle download failed.". The new log first adds "Subtitle request returned HTTP 404 (Not Found) for <url>" and then "I/O error downloading subtitle from <url>: java.io.IOException: Not Found". Take a 200 response for "a.rar" with no existing file. It now also logs "Unrecognised subtitle file type, not saving: a.rar". If the target already exists, a debug line names the path and URL before the success callback. A test would check that the callback counts and texts match the current behaviour in every branch.

@@ -61,6 +61,7 @@
                     location.getParentFile().mkdirs();
                     inputStream = response.getEntity().getContent();
                 } else {
+                    Logger.debug("META_AND_SUBS_TEST", "Subtitle already exists at " + location.getPath() + ", skipping download of " + subUrl);
                     return null;
                 }
                 // contains matches anywhere in the URL, so both "a.zip" and "a.zip?x=1" take the
@@ -70,10 +71,12 @@
                 } else if(SubtitleFetcher.isSubtitleFile(subUrl)) {
                     SubtitleFetcher.saveSubtitle(subUrl, location, owner.entry.language, inputStream);
                 } else {
-                    // An unrecognised file type is reported once, in finally.
+                    // An unrecognised file type is logged here; the callback is made once, in finally.
+                    Logger.error("META_AND_SUBS_TEST", "Unrecognised subtitle file type, not saving: " + subUrl);
                     failed = true;
                 }
             } else {
+                Logger.error("META_AND_SUBS_TEST", "Subtitle request returned HTTP " + statusCode + " (" + statusLine.getReasonPhrase() + ") for " + subUrl);
                 // The body is closed before throwing so that the connection is released. The catch
                 // below then marks the download as failed.
                 response.getEntity().getContent().close();
@@ -81,12 +84,15 @@
             }
         } catch(FileNotFoundException e) {
             e.printStackTrace();
+            Logger.error("META_AND_SUBS_TEST", "Subtitle target " + owner.entry.path + " could not be opened for " + subUrl + ": " + e.toString());
             failed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.error("META_AND_SUBS_TEST", "I/O error downloading subtitle from " + subUrl + ": " + e.toString());
             failed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("META_AND_SUBS_TEST", "Unexpected error downloading subtitle from " + subUrl + ": " + e.toString());
             failed = true;
         }
         finally {
